The statuses list comes back in whatever order the filesystem lists the folder, which is unspecified and can change between devices or reloads. The gallery grid groups items by day, so statuses should arrive newest first, like the MediaStore images do.

In the statuses branch, loadInBackground takes the array from directory.listFiles with an ImageFileFilter and walks it as is. It builds one MediaStoreData per file, skipping dot-prefixed and hidden files. File.listFiles promises no order, so the items reach the adapter in listing order. The MediaStore branch asks for _ID DESC, so newest rows come first. Statuses carry day labels from MediaFileUtils.formatDate based on lastModified. An unordered list can mix days, and the same folder can show in a different order after a reload.

I sort the File array right after it is listed, before any items are built. I considered sorting the finished result list instead, but that would need a comparator on MediaStoreData fields that this branch never reads. The File objects already hold the modification time that feeds both date arguments and the label, so sorting them keeps this local. The dot and hidden filters only drop entries, so the sorted order carries through to result. I leave the .nomedia branch alone. It lists one folder per cursor row and appends as it goes, so a per-folder sort would not give a global order.

The comparator puts the larger lastModified first. Equal times fall back to the file name, so the order stays the same from run to run. For example, a.jpg at 1000, b.jpg at 3000 and c.jpg at 2000 might list as a, b, c today; after sorting they come out b, c, a. Two files x.jpg and y.jpg both at 5000 come out x then y. I only sort when the array is non-null. A null listing still reaches the for loop, throws there and is caught and printed as before, so failure handling does not change. This needs imports for Arrays and Comparator.

A Robolectric test should create several images in the statuses folder with set modification times, including a tie. It should load with statusesOnly true and assert the paths come back newest first, with the tie ordered by name.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -177,6 +179,18 @@
             try {
                 if (directory.exists()) {
                     File[] files = directory.listFiles(new ImageFileFilter());
+                    // Newest first by modification time, matching the newest-first order of the
+                    // MediaStore branch; equal times fall back to the file name so the order is
+                    // stable. A null listing is left to the loop below, as before.
+                    if (files != null) {
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                            }
+                        });
+                    }
 
                     for (File file : files) {
                         // Skip names starting with a dot
